The balance shown on the account screen can be wrong or stuck. If the first balance request is still running when the user returns from a successful top-up, whichever reply arrives last wins, so an older balance can overwrite the new one. When a refresh fails, the screen shows "讀取失敗" but the earlier amount is kept and later handed to the transaction-record screen. If the request cannot even be started, nothing is shown and logout stays blocked for good. The balance text and the stored amount should always reflect the outcome of the most recent request, and logout should never stay locked forever.

The screen asks the SDK for the user's point balance in two situations: once from onCreate, and again from onActivityResult after a top-up returns with RESULT_OK and the request code ConfValue.REQUEST_PREPAID. Each call to getUserMoney hands a fresh GetUserSurplusHandler to mTeltatroSdk.getUserSurplus. The callbacks write straight into mTextMoney and mAmount and set mBalanceRequestDone. Nothing ties a reply to the request that produced it, and nothing clears the stored amount when a read fails.

The first weakness is ordering. The logout button waits for mBalanceRequestDone, but nothing in the balance logic stops the user from opening the top-up screen before the first reply has arrived. If the initial request is slow and the top-up finishes first, two requests are in flight. Whichever reply comes back last decides what the screen shows. Suppose the initial request would report 120 and the refresh after the top-up reports 220. If 220 arrives first and 120 second, the text ends as "120點" and mAmount ends as 120, even though the account now holds 220. After the fix, the 120 reply belongs to a superseded request and is ignored, so the screen keeps "220點" and mAmount stays 220.

The second weakness is that a failure leaves mAmount alone. The comment on the field says it "stays -1 until a balance is read", and the field comment suggests -1 is the agreed "unknown" value for the amount passed on to PayActivity. After one successful read, though, nothing ever puts it back. Suppose the first read gives 120 and the refresh after a top-up fails through onFailed, or completes with a null result or an amount of -1. Today the text says "讀取失敗", but mAmount is still 120, so the next screen receives an amount the display itself disowns. After the fix, every failure of the latest request sets mAmount back to -1 along with the failure text, so the two agree.

The third weakness sits in the catch block of getUserMoney. The comment there states it plainly: if starting the request throws, the error is only logged. On the first call mBalanceRequestDone therefore stays false forever, and every press of the logout button shows only the wait toast. The balance text also keeps whatever the layout put there, so the user gets no sign that anything went wrong. A thrown exception means no callback will ever come, so this path has to do what a failed reply would do: show the failure, forget the amount and unlock logout.

For ordering, I considered two alternatives. One is to refuse a new request while an older one is running. But the refresh after a top-up is exactly the one whose answer matters, so dropping it would leave the pre-top-up balance on screen. The other is to compare amounts and keep the larger one, but balances go down as well as up, so that would be wrong in general. What I want is "the latest request wins". A plain sequence number does this: getUserMoney increments a counter, each handler captures the value it was created with, and a reply only touches the view and mAmount when its captured value still equals the counter. The callbacks already call setText directly, so they probably run on the main thread, like onActivityResult. A plain int field is then enough, with no synchronisation.

The gate needs a separate decision. mBalanceRequestDone means "a balance request has finished", and the comment in onActivityResult says the refresh keeps logout available because the flag is already true. If a stale reply were ignored entirely, including the flag, an unlucky ordering could leave logout locked until the newer request answers, which is stricter than today for no gain. So a stale reply still sets mBalanceRequestDone to true. It just may not change the text or the amount. This keeps the gate's meaning and the refresh behaviour the comment describes.

To keep the three failure paths from drifting apart, I put the failure handling in one small private method. It sets mAmount to -1 and writes "讀取失敗" into mTextMoney. onFailed, the else branch of onCompleted and the catch block all use it. The text stays exactly as it is today, so the user sees nothing new on a failed reply apart from the amount no longer being stale.

In the catch block I do not check the sequence number. The exception is thrown synchronously inside the same getUserMoney call that just incremented the counter, so that request is by definition the latest. After showing the failure, the block sets mBalanceRequestDone to true. On the first call this unlocks logout. On the refresh call it also unlocks logout if the first request is still running; otherwise the flag is already true.

A side effect needs checking. getUserMoney runs from onCreate inside the outer try, after initView has assigned mTextMoney. If writing the failure text ever threw, for example because the view is missing from the layout, the exception would escape the inner catch and reach onCreate's catch, which finishes the screen. That matches how every other setup failure is handled today, so I accept it.

The success path stays as it is: a non-null result with an amount other than -1 sets mAmount and shows the amount followed by "點", so a reply of 120 still reads "120點". The only difference is that this now happens only for the latest request. The existing rule that a null result or an amount of -1 counts as a read failure stays. The comment in onCompleted gets a sentence about stale replies, and the catch comment is rewritten because its claim that logout stays blocked becomes false.

Several comments have to change so they stay true. The field comment on mAmount now says the value returns to -1 whenever the latest request fails. The new counter field gets a short comment explaining why older replies are ignored. The header at the top of the file gains a sentence saying that only the most recent request updates the balance. The onActivityResult comment gains a note that a still-running first request no longer overrides this refresh.

Nothing outside this class should notice a difference in names or signatures. All the new members are private, and the listener methods, the request codes and the extras passed to PayActivity and PersonalInfoActivity keep their names. The only outward change is the value of the "amount" extra after a failed refresh: it becomes -1 instead of an outdated balance. PayActivity presumably already handles -1, because that is what it receives when the very first read fails.

A test should pin down four cases. First, with a handler that answers the second request before the first, the screen must end up showing the second request's amount. Second, after a successful read of 120 followed by a failed refresh, the amount handed to the transaction-record screen must be -1 and the text must be "讀取失敗". Third, when getUserSurplus throws on the very first call, the failure text must appear and a logout click must open the confirmation dialog rather than the wait toast. Fourth, a stale reply alone must still unlock logout.

@@ -5,6 +5,8 @@
  * reported success or failure through mBalanceRequestDone. Confirmed logout goes through
  * LoginOutHelper, which reports back to this activity's OnLoginOutListener methods; success clears
  * LoginHelper.member and closes the screen. Any exception during onCreate also closes it.
+ * Only the reply to the most recent balance request may change the shown balance; a failed
+ * read, or a request that cannot be started, shows the failure and forgets any earlier amount.
  */
 package com.belnevio.android.teltatro.sns.usercenter;
 
@@ -65,9 +67,16 @@
 	private int tvTitleColor = 0xff555858;
 
 	/**
-	 * Stays -1 until a balance is read, so PayActivity can receive -1 as "amount".
+	 * -1 until a balance is read, and back to -1 whenever the latest balance request fails, so
+	 * PayActivity receives -1 as "amount" instead of an outdated balance.
 	 */
 	private int mAmount = -1;
+
+	/**
+	 * Number of the latest balance request. Replies that belong to an older request arrive too
+	 * late to describe the current balance and leave the text and mAmount alone.
+	 */
+	private int mBalanceRequestSeq = 0;
 
 	private final int REQUEST_SETPASSWORD_SUCCESS = 20;// 修改密码返回
 
@@ -216,7 +225,8 @@
 				finish();
 			} else if (requestCode == ConfValue.REQUEST_PREPAID) { // 储值返回
 				// The refresh leaves mBalanceRequestDone true from the earlier request, so logout
-				// stays available while it runs.
+				// stays available while it runs. If the first request is still running, its late
+				// reply no longer overrides the balance read by this refresh.
 				getUserMoney();
 				TeltatroToast.show(mContext, "儲值成功");
 			}
@@ -224,6 +234,9 @@
 	};
 
 	private void getUserMoney() {
+		// Each call supersedes the previous one; only the reply to the latest call may change
+		// the shown balance and mAmount.
+		final int requestSeq = ++mBalanceRequestSeq;
 		try {
 			 // Sdk的获取点数
 			mTeltatroSdk.getUserSurplus(mContext,
@@ -241,33 +254,49 @@
 
 						@Override
 						public void onFailed(String message) {
-							mTextMoney.setText("讀取失敗");
-							// A failure still unlocks logout.
+							if (requestSeq == mBalanceRequestSeq) {
+								showBalanceReadFailed();
+							}
+							// A failure still unlocks logout, even when it is stale.
 							mBalanceRequestDone = true;
 						}
 
 						@Override
 						public void onCompleted(TradingResult result) {
 							// A null result or an amount of -1 counts as a read failure. An amount
-							// of 120 shows as "120點". Either way, mBalanceRequestDone is set, so logout becomes
-							// possible.
-							if (result != null
-									&& result.getAmount() != -1) {
-								mAmount = result.getAmount();
-								mTextMoney.setText(new StringBuilder(String
-										.valueOf(mAmount)).append("點")
-										.toString());
-							} else {
-								mTextMoney.setText("讀取失敗");
+							// of 120 shows as "120點". A reply to an older request changes neither
+							// the text nor mAmount. Either way, mBalanceRequestDone is set, so logout
+							// becomes possible.
+							if (requestSeq == mBalanceRequestSeq) {
+								if (result != null
+										&& result.getAmount() != -1) {
+									mAmount = result.getAmount();
+									mTextMoney.setText(new StringBuilder(String
+											.valueOf(mAmount)).append("點")
+											.toString());
+								} else {
+									showBalanceReadFailed();
+								}
 							}
 							mBalanceRequestDone = true;
 						}
 					});
 		} catch (Exception e) {
-			// If starting the request throws, the error is only logged; on the first call
-			// mBalanceRequestDone stays false and logout stays blocked.
+			// If starting the request throws, no reply will ever come, so the failure is shown
+			// at once and logout is unlocked just as a failed reply would do. This request is
+			// the latest one, because the exception comes from the call that just started it.
 			e.printStackTrace();
+			showBalanceReadFailed();
+			mBalanceRequestDone = true;
 		}
 
 	}
+
+	/**
+	 * Shows the read failure and forgets any earlier balance, so the text and mAmount agree.
+	 */
+	private void showBalanceReadFailed() {
+		mAmount = -1;
+		mTextMoney.setText("讀取失敗");
+	}
 }
